Images fetched through this loader are always decoded at full resolution. A large remote picture used as a small avatar or icon costs far more memory than it needs and can exhaust the heap on low-end devices. Callers should be able to ask for a maximum size and get a downscaled bitmap. Existing calls should keep their current full-size behaviour, and the cache should keep holding the original file.

Both decoding points in loadSync call BitmapFactory.decodeFile(cacheFilePath) with no options. One reads an existing cache file and the other reads the file just copied from the _temp download. Whatever the server sends is inflated to its full pixel size. The Handler-based load simply forwards to loadSync, so it has the same limit. Neither path lets a caller say how big the image will actually be shown. The memory cost is set by the source image rather than by its use, and that is the gap.

I want an optional maxSize in pixels for the longer side, reaching both entry points. The four-argument load and the two-argument loadSync keep their signatures and delegate with 0, meaning "no limit". They then behave exactly as now. New overloads take the extra int. The decoding moves into one private helper, so both decode sites apply the same rule. With maxSize of 0 or less, the helper calls the plain decodeFile(path), so nothing changes on the default path. Otherwise it first decodes bounds only with inJustDecodeBounds. It doubles inSampleSize while either dimension divided by the sample still exceeds maxSize, then decodes for real. I use powers of two because the decoder rounds the sample size down to a power of two anyway. This way the loop's result is what the decoder actually applies, not a value it quietly changes.

I considered a second copy of the cache file, scaled per size, named by url plus size. That changes the cache folder's contents and interacts with the seven-day pruning in clearCache, for little gain. Scaling at decode time keeps the stored file as the original download. Different callers asking for different sizes then share one cached file and one network fetch.

Edge cases. If the file is corrupt, the bounds pass leaves outWidth and outHeight at -1, the loop never runs, and the real decode returns null. The existing bitmap == null check still triggers a new download, so the corrupt-cache recovery described in the comment keeps working. An image already within maxSize gets sample size 1 and is decoded unchanged. The comparison is strictly greater-than, so a side exactly equal to maxSize is not halved again.

Example: a 2000x1500 image with maxSize 500. Today it decodes to 2000x1500, about 12,000,000 bytes in ARGB_8888. With the new lines the loop steps through 1, 2 and 4. At 4 the sides are 500 and 375, neither above 500, so the bitmap is 500x375, about 750,000 bytes. A 300x200 image with the same maxSize stays 300x200. A test should check these two cases. It should also confirm that maxSize 0 yields the full-size bitmap, and that a corrupt cache file with a positive maxSize still comes back as null from the decode step.

@@ -38,21 +38,35 @@
      * null, and it is handled on the Handler's own thread.
      */
     public static void load(final Context context, final String url, final Handler handler, final int messageId) {
+        load(context, url, handler, messageId, 0);
+    }
+
+    /**
+     * Same as the four-argument load, but decodes with the maxSize limit described at loadSync.
+     */
+    public static void load(final Context context, final String url, final Handler handler, final int messageId,
+            final int maxSize) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                Bitmap bitmap = loadSync(context, url);
+                Bitmap bitmap = loadSync(context, url, maxSize);
                 handler.obtainMessage(messageId, bitmap).sendToTarget();
             }
         }).start();
     }
 
+    public static Bitmap loadSync(Context context, final String url) {
+        return loadSync(context, url, 0);
+    }
+
     /**
      * Does disk and network I/O on the calling thread, so keep it off the main thread, as load
-     * does.
+     * does. When maxSize is greater than 0 the bitmap is subsampled by a power of two until
+     * neither side exceeds maxSize; 0 or less decodes at full size. The cache file always keeps
+     * the original download.
      */
-    public static Bitmap loadSync(Context context, final String url) {
+    public static Bitmap loadSync(Context context, final String url, final int maxSize) {
 
         File rootFilesDir = new File(context.getCacheDir(), "remote_pic");
         if (!rootFilesDir.exists()) {
@@ -68,7 +82,7 @@
         String cacheFilePath = cacheFile.getAbsolutePath();
 
         if (cacheFile.exists()) {
-            bitmap = BitmapFactory.decodeFile(cacheFilePath);
+            bitmap = decode(cacheFilePath, maxSize);
             LogUtil.d(TAG, "loadPic from cache : " + cacheFilePath);
         }
         // Null covers both a missing file and one that fails to decode, so a corrupt cache file is
@@ -107,10 +121,26 @@
                 // removes it after seven days.
                 fileTemp.deleteOnExit();
 
-                bitmap = BitmapFactory.decodeFile(cacheFilePath);
+                bitmap = decode(cacheFilePath, maxSize);
             }
         }
         return bitmap;
+    }
+
+    private static Bitmap decode(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
